When the raising-flag countdown ends while the app is in the background, the fragment still tells its host to show the flag straight away. By then the fragment state may already be saved. A fragment switch at that moment can fail, and the user would miss it anyway. The countdown should instead wait to hand over until the user comes back, and then do so once without needing a tap. A tap on the close icon should follow the same rule. In the foreground, both paths should keep handing over immediately, as they do today.

The fragment has two ways of giving control back to its host. The `onFinished` callback of the countdown view calls `host?.showFlagFragment()` directly, and the close branch of `onClick` stops the countdown view and then makes the same call. Neither path looks at the state of the fragment first. The only condition on the call is that `host` is not null.

That matters because a countdown does not need the user to be present when it ends. If someone starts the countdown and switches to another app, the view still exists and its timer probably keeps running, so `onFinished` can arrive after the state has been saved. I know that `LiveRaisingFlagDialog` puts this fragment in place with a `replace` on `id_raisingflag_root_rfl`, so `showFlagFragment` most likely performs a similar transaction. An ordinary `commit` throws `IllegalStateException` once the state is saved. If the host permits state loss instead, the flag appears while nobody is looking. How the host commits still has to be checked, but holding the call back is right in both cases.

The condition I want is `isStateSaved`, which the fragment inherits. It reports whether the fragment manager that owns this fragment has already saved its state, and that is exactly when a transaction becomes unsafe. `isResumed` would be stricter than necessary: a fragment that is paused behind a permission prompt or in split screen can still switch safely, and today it does so at once. Testing for resumed would delay that case for no benefit.

Another option is to stop the countdown in the background and call `start()` again on return. I know of no resume operation on the countdown view, so `start()` would probably begin from the full duration. That would make the user sit through the countdown again, and it would change what everyone in the room sees relative to the others. Letting the countdown run and delaying only its result is the smaller change in behaviour.

So both paths go through one function, `requestHandoff`. When the state is not saved, it clears `handoffHeld` and calls `host?.showFlagFragment()` in the same call stack as before. When the state is saved, it records the request in `handoffHeld` and returns. A boolean is enough, because several requests during one absence still mean a single switch to the flag.

The held request is released from `onResume`, but not by a direct call there. The fragment manager may still be moving its fragments through their states at that point, and a host that uses `commitNow` would fail inside that work. Posting to the view lets the lifecycle dispatch finish first. The file already has a pattern for this in `WeakStartTask`, so `WeakReleaseTask` follows it: it takes the owner with `getOwnerAndClear(true)` and gives up if the owner is gone. A plain lambda would capture the fragment, which is what this pattern is there to avoid.

The time between posting and running needs some care. The user could leave again before the task runs, so `releaseHeldHandoff` does not call the host itself. It goes back through `requestHandoff`, which checks the state again and keeps the request held if necessary. The next `onResume` then clears the owner of any older task before it posts a new one, so two release tasks cannot both act. The user could also tap the close icon in that gap. The tap hands over immediately and sets `handoffHeld` to false, so the posted task finds nothing to do and the host is not called twice.

Destroying the view has to end all of this. `onDestroyView` already clears the owner of `pendingTask`, and the release task needs the same treatment. `handoffHeld` must be reset there as well, because a recreated view belongs to a new countdown that has not ended yet. A late callback from the old countdown view could otherwise set the flag again after that reset, so `requestHandoff` holds a request only while `view` is not null. With no view and a saved state, the request is simply dropped.

Take a user who goes to the home screen and whose countdown ends there, with `isStateSaved` true. Under the present lines `onFinished` calls `showFlagFragment()` at that moment, against a saved state. Under the new lines `handoffHeld` becomes true and the host is not called. When the user returns, `onResume` posts the release task, `isStateSaved` is false by then, and the host gets exactly one call.

Now take a countdown that ends in front of the user, with `isStateSaved` false. Today the host is called from inside `onFinished`, and afterwards it is still called from inside `onFinished`. The close icon behaves the same way: the countdown view is stopped first and the host is called next. If `host` is null, the safe call does nothing in either version.

One limit remains. The held request lives only in memory, so if the system destroys the activity while the app is in the background, the recreated fragment begins a new countdown. Writing the flag to the saved state would not help, because the request is held only after that state has been saved. I accept this, since the user still reaches the flag in the end. The constructor keeps taking no arguments, so the dialog creates the fragment as before.

A test should use a parent that implements `RaisingFlagDialogHost` and counts the calls to `showFlagFragment`. It should pin down that finishing in the foreground gives one call immediately, and that finishing with saved state gives none until the fragment resumes and the main looper has run, then exactly one. Two further cases are worth covering: a close tap between the resume and the posted task must still leave the count at one, and destroying the view while a request is held must leave it at zero.

@@ -4,7 +4,9 @@
  * on detach, so every host call is a safe call that does nothing when the parent is not a host.
  * After the view is created, a weakly held task posted to the view starts the countdown, and
  * destroying the view cuts that task's link to the fragment. Both the countdown finishing and a
- * tap on the close icon hand control back to the host through showFlagFragment.
+ * tap on the close icon hand control back to the host through showFlagFragment. While the fragment
+ * state is saved, the host may be unable to switch fragments, so the handoff is held and a second
+ * weakly held task, posted on the next resume, releases it.
  */
 package com.biz.audio.raisingflag.fragment
 
@@ -27,6 +29,7 @@
  * 升旗倒计时弹窗
  * 进入：视图 post 后启动 CountdownView
  * 倒计时完毕或点击关闭：调用 host.showFlagFragment()
+ * 若此时处于后台（状态已保存）：暂缓调用，回到前台后再执行一次
  * 退出：detach 时 host -> null
  */
 class RaisingFlagCountdownFragment : BaseViewBindingFragment<FragmentLiveRaisingflagCountdownBinding>(), ViewClickListener {
@@ -39,6 +42,14 @@
      * Kept so onDestroyView can cut the link from a posted task that has not run yet.
      */
     private var pendingTask: WeakStartTask? = null
+    /**
+     * True while a handoff to the host waits for the fragment to come back to the foreground.
+     */
+    private var handoffHeld = false
+    /**
+     * Kept so a newer resume or onDestroyView can cut the link from a release that has not run yet.
+     */
+    private var releaseTask: WeakReleaseTask? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +63,7 @@
     ) {
         viewBinding.idRaisingflagCountdownView.setCallback(object : RaisingFlagCountdownView.CountdownCallback {
             override fun onFinished() {
-                host?.showFlagFragment()
+                requestHandoff()
             }
         })
 
@@ -97,18 +108,65 @@
         viewBinding?.idRaisingflagCountdownView?.start()
     }
 
+    /**
+     * 回到前台后，通过 post 释放被暂缓的跳转
+     * 同样使用 WeakRunnable，避免持有 Fragment 引用
+     */
+    private class WeakReleaseTask(owner: RaisingFlagCountdownFragment) :
+        WeakRunnable<RaisingFlagCountdownFragment>(owner) {
+        override fun run() {
+            val owner = getOwnerAndClear(true) ?: return
+            owner.releaseHeldHandoff()
+        }
+    }
+
+    /**
+     * Hands control back to the host now, or holds the request while the state is saved.
+     */
+    private fun requestHandoff() {
+        if (isStateSaved) {
+            // Without a view there is no countdown to return to, so a late request is dropped.
+            handoffHeld = view != null
+            return
+        }
+        handoffHeld = false
+        host?.showFlagFragment()
+    }
+
+    private fun releaseHeldHandoff() {
+        releaseTask = null
+        // A close tap may have handed over already; if the state is saved again, it stays held.
+        if (handoffHeld) {
+            requestHandoff()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!handoffHeld) return
+        // Posted, so the host does not switch fragments in the middle of the lifecycle dispatch.
+        releaseTask?.clearOwner()
+        val task = WeakReleaseTask(this)
+        releaseTask = task
+        view?.post(task)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // destroy 时断开延迟任务对 Fragment 的引用，防漏
         pendingTask?.clearOwner()
         pendingTask = null
+        releaseTask?.clearOwner()
+        releaseTask = null
+        // A recreated view runs its own countdown, so a held handoff must not carry over to it.
+        handoffHeld = false
     }
 
     override fun onClick(v: View, viewId: Int) {
         // Closing stops the countdown view first, then takes the same host path as onFinished.
         if (viewId == R.id.id_raisingflag_countdown_close_iv) {
             viewBinding?.idRaisingflagCountdownView?.stop()
-            host?.showFlagFragment()
+            requestHandoff()
         }
     }
 
